The notification settings screen can show outdated values. The message count on the phone and SMS rows stays as first loaded, even after the user has been to either of those screens, and the old count is handed over again on the next tap. A load that fails is not tried again when the user returns. A slow response can also undo a WeChat switch change made meanwhile, and the WeChat row words "off" differently depending on where the value came from. Returning should bring these rows up to date, and "off" should always use the "closed" text.

This screen keeps two pieces of server state, `weixinValue` and `messageCount`, and both serve a label and an extra for the next screen. If either goes stale, the user reads a wrong row and the sub-screen starts from the same wrong value. So I want to settle when these fields may be written and when they have to be fetched again.

The message count is the plainest case. Its only writer in the response handling is the "msgcount" row, which sets both labels and then `messageCount`. The phone and SMS click handlers read the field, put it under `MESSAGE_COUNT` and start `PhoneOrSmsNoticeActivity`. Neither handler leaves any sign that the count may be different afterwards. That screen deals with the count, so it can probably change there, and the WeChat switch at least has an event while the count has none.

Suppose the server first sends "20". Both labels show 20 and the extra carries "20". The user opens the SMS row, and by the time they come back the server holds "18". Under the present lines both labels still say 20, and the next tap on either row passes "20" again. With the new behaviour, coming back starts another load, the labels move to 18 and the next tap passes "18". Until that response arrives the old count stays in place, which is better than blanking the row.

Failure has the same shape. Today `onError` shows the message and hides the dialog, and an unsuccessful result does nothing beyond hiding the dialog. In both cases nothing remembers that the rows were never filled, so going to another screen and back does not help. I can treat this as the same condition as an outdated count: what is on display does not reflect a good answer from the server, so the next return should ask again.

One boolean, `remindStale`, therefore covers both. Opening the phone or SMS screen sets it, and so does a failed request or a failed result. Starting a load clears it. A successful response deliberately does not clear it: if the user taps the SMS row while a request is still running, that response may describe the time before the visit, and the return still has to trigger a new load.

For the trigger I prefer `onRestart` to `onResume`. `onResume` also runs straight after creation, so a first request that failed at once would be repeated immediately and the user could see the same message twice. `onRestart` runs only when the activity has been stopped and comes back, which is what opening a full sub-screen causes. It also runs when the whole app returns from the background, and the flag keeps that case free of needless requests.

Another option is to start the phone and SMS screen for a result and reload when that result arrives. That would mean building the intent by hand instead of using the existing `startActivity(PhoneOrSmsNoticeActivity.class,bundle)` call, and I would have to check that the extras arrive in exactly the same way. Keeping that call leaves the contract alone: type 0 for phone, type 1 for SMS, and `MESSAGE_COUNT` only when the value is non-empty. Both handlers need the same extra step, so they can share one method taking the type.

Loading more than once makes ordering matter. If a first request is slow and a second starts on return, the older answer could land last and put back the old count. Each load therefore takes a number, and a callback whose number is no longer the newest does nothing at all. That includes leaving the loading dialog alone, because the newer request still owns it and will hide it. It also means an outdated failure shows no message and does not mark the newer data as stale.

The WeChat row already has an ordering weakness of its own. `weixinRefresh` writes the field and label when a switch event arrives, but the "pushswitchwx" row overwrites both without looking. Say a request is running, the event arrives with `true`, and the response still carries "0". Under the present lines `weixinValue` goes to "1" and then back to "0", and the row reads as off although the switch is on. With the new lines it goes to "1" and stays there.

I do not want to throw that whole response away, since its message count is still useful. So the event sets a separate flag, each load resets it at the start, and only the WeChat row consults it. The count row is applied as before. A load that starts after the event takes the server's value normally. This relies on the switch having been saved before the event is posted, which is probably the case but worth checking in the WeChat screen.

The off wording becomes more noticeable once reloads happen. Today a server value of "0" shows `focus_focusing_lockAuthorization_floatingScreenUnactivated`, while an event with `false` shows `user_closed`. Both mean off, yet a user who switches WeChat off and later returns from the SMS screen would see the text change without touching anything. I choose `user_closed`, because its name describes a switch, while the other seems to belong to a floating-screen permission.

Putting the field write and the label in one method makes that rule hold for both sources. It takes the string value, keeps it as `weixinValue` exactly as received, and shows on only for "1". A value of "1" keeps its present text. For "0", null or anything else the row is still off, now with the one wording. Passing null through is what happens today, and I leave that alone because it is a separate question.

The visible side effects are small but real. Coming back from the phone or SMS screen now shows the loading dialog briefly, and repeated returns while offline show the error message each time, since every return is a fresh attempt. A failed reload leaves the earlier values on the rows. I think that is acceptable for a settings screen, and it is how the first load already behaves.

Tests should pin down the order of events more than the widgets. A return from the SMS screen after "20" with the server now at "18" must leave 18 on both rows and in the next extra. A failed first load followed by a return must issue another request, while a return after a good load with no phone or SMS visit must issue none. An event with `true` during a request answering "0" must end at "1" with the count still applied, and an older response arriving after a newer one must change nothing. Finally, a server "0" and an event with `false` must give the same label.

@@ -80,6 +80,21 @@
      * MESSAGE_COUNT extra.
      */
     private String messageCount;
+    /**
+     * True when the server values have to be fetched again the next time the user comes back:
+     * after a failed load, or once the phone or SMS screen has been opened, where the message
+     * count may change.
+     */
+    private boolean remindStale=false;
+    /**
+     * Number of the newest remind pattern request. Callbacks of older requests are ignored.
+     */
+    private int remindRequestNo=0;
+    /**
+     * True when a refresh event has set the WeChat state since the newest request was started.
+     * The "pushswitchwx" row of that request is then older than the state on screen.
+     */
+    private boolean weixinChangedByEvent=false;
     @Override
     protected int generateLayout() {
         return R.layout.activity_notice_setting;
@@ -160,27 +175,13 @@
         phoneLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Type 0 opens PhoneOrSmsNoticeActivity for phone; the SMS row opens the same
-                // screen with type 1.
-                bundle.putInt("type",0);
-                // The count is forwarded only after the server has supplied a non-empty value.
-                if(messageCount!=null&&!TextUtils.isEmpty(messageCount)){
-                    bundle.putString("MESSAGE_COUNT",messageCount);
-                }
-                startActivity(PhoneOrSmsNoticeActivity.class,bundle);
+                openMessageNotice(0);
             }
         });
         smsLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Same screen as the phone row, with type 1 for SMS.
-                bundle.putInt("type",1);
-                if(messageCount!=null&&!TextUtils.isEmpty(messageCount)){
-                    bundle.putString("MESSAGE_COUNT",messageCount);
-                }
-                startActivity(PhoneOrSmsNoticeActivity.class,bundle);
+                openMessageNotice(1);
             }
         });
         permissionLinear.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +193,21 @@
 
 
 
+    }
+
+    /**
+     * Opens PhoneOrSmsNoticeActivity, with type 0 for phone and type 1 for SMS.
+     */
+    private void openMessageNotice(int type){
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        // The count is forwarded only after the server has supplied a non-empty value.
+        if(messageCount!=null&&!TextUtils.isEmpty(messageCount)){
+            bundle.putString("MESSAGE_COUNT",messageCount);
+        }
+        // The count may be different when the user comes back, so onRestart loads it again.
+        remindStale=true;
+        startActivity(PhoneOrSmsNoticeActivity.class,bundle);
     }
 
     @Override
@@ -240,20 +256,42 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, not when it is first created, so the
+        // first load is never doubled.
+        if(remindStale){
+            loadGetWeixinSetting();
+        }
+    }
+
     private void loadGetWeixinSetting(){
-        // The dialog is hidden in both onNext and onError, so it does not stay on screen after a
-        // failure.
+        final int requestNo=++remindRequestNo;
+        remindStale=false;
+        weixinChangedByEvent=false;
+        // The newest request hides the dialog in both onNext and onError, so it does not stay on
+        // screen after a failure.
         showLoadingDialog();
         HttpUtils.createRetrofit(context, UserAPIService.API.class)
                 .getRemindpattern().subscribe(new BaseSubscriber<BaseResult<RemindType>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // A newer request is running and owns the dialog and the result.
+                if(requestNo!=remindRequestNo){
+                    return;
+                }
+                remindStale=true;
                 com.calvovo.widget.toast.ToastUtils.show(responeThrowable.getMessage());
                 hideLoadingDialog();
             }
 
             @Override
             public void onNext(BaseResult<RemindType> remindTypeBaseResult) {
+                // An older response must not put back values that a newer request replaces.
+                if(requestNo!=remindRequestNo){
+                    return;
+                }
                 hideLoadingDialog();
                 // A failed result or a missing payload leaves all labels and both cached fields
                 // unchanged.
@@ -271,14 +309,10 @@
                         // used, and if a type appears twice the last row wins.
                         for(RemindType.RowsBean rowsBean:rows){
                             if("pushswitchwx".equals(rowsBean.getCustomType())){//微信
-                                String customValue=rowsBean.getCustomValue();
-                                weixinValue=customValue;
-                                // Only the exact string "1" shows enabled; "0", null or any other
-                                // value shows the unactivated text.
-                                if("1".equals(customValue)){//选中开启
-                                    tvWeixin.setText(R.string.focus_focusing_lockAuthorization_usageInitiated);
-                                }else{
-                                    tvWeixin.setText(R.string.focus_focusing_lockAuthorization_floatingScreenUnactivated);
+                                // A refresh event that arrived while this request was running is
+                                // newer than the row, so the row must not overwrite it.
+                                if(!weixinChangedByEvent){
+                                    showWeixinState(rowsBean.getCustomValue());
                                 }
                             }
 
@@ -295,6 +329,9 @@
 
                     }
 
+                }else{
+                    // Nothing was filled in, so the next return to this screen asks again.
+                    remindStale=true;
                 }
             }
         });
@@ -308,13 +345,21 @@
             // false to "0", which keeps the cached value in step with the label for the next tap
             // on the WeChat row.
             boolean ring_type=(boolean)eventActionBean.getAction_data().get("ring_type");
-            if(ring_type){
-                tvWeixin.setText(R.string.focus_focusing_lockAuthorization_usageInitiated);
-                weixinValue="1";
-            }else{
-                tvWeixin.setText(R.string.user_closed);
-                weixinValue="0";
-            }
+            weixinChangedByEvent=true;
+            showWeixinState(ring_type?"1":"0");
+        }
+    }
+
+    /**
+     * Stores the WeChat switch value and shows it on the WeChat row. Only the exact string "1"
+     * shows opened; "0", null or any other value shows closed.
+     */
+    private void showWeixinState(String value){
+        weixinValue=value;
+        if("1".equals(value)){//选中开启
+            tvWeixin.setText(R.string.focus_focusing_lockAuthorization_usageInitiated);
+        }else{
+            tvWeixin.setText(R.string.user_closed);
         }
     }
 
